The channel screen assumes every channel from the server has a type, a list picture and a description. If any one channel lacks one of these, or has it set to null, building the rows throws, and the whole list fails to appear. Only a cosmetic field is missing in that case. Such a channel should still be listed with that field left blank. A channel without a name or id should still be treated as broken data.

Today the handler reads every field of each channel map with get(key).toString(). The comment above the loop admits that a missing key throws. The same happens when the key is present but holds null. So a single channel without a listpic or content entry throws a NullPointerException inside handleMessage. That happens after the loading dialog has already been dismissed, so the user gets a crash or an empty screen instead of the other channels. For a radio list, a missing thumbnail or blurb is not a reason to lose the list.

The fields are not equally important. channelname is the visible label, and channelid is what identifies the channel, probably what a tap in SongItemClickListener relies on. Rows without those would be meaningless or would break later in a less obvious place, so I keep them strict. type, listpic and content are decoration: content goes to the second text view, pic to the image view, and type only travels along in the row map. For these three I want an empty string when the value is absent or null.

I could wrap the whole loop body in a try/catch and skip bad channels. But skipping shifts the positions, and "mum" stores the row index i. Rows would then stop lining up with channelList, which the tap handling probably indexes into. Defaulting keeps one row per channel, so i and "mum" keep their current meaning. Repeating a null check inline for three fields would also clutter the loop. I'd rather add one small private static helper, optionalField(Map, String), that returns "" for a missing or null value and toString() otherwise. While I'm in the loop, I cast channels.get(i) to a Map once instead of five times.

Consider a channel map with channelname "News", channelid "7", type "fm" and no listpic or content. Today it throws at the listpic lookup and no adapter is set. After the change, that row holds name "News", id "7", type "fm", pic "", content "", with mum 0 if it is first. A map with content mapped to null behaves the same: content becomes "". A map missing channelid still throws, exactly as before. The helper changes nothing for values that are present, since it still calls toString() on them.

Two points still need checking. I should confirm that MySimpleAdapter copes with an empty pic string. It probably tries to load an image from it, and ideally shows nothing or a placeholder rather than failing. The loop comment must be updated, because it currently says every one of the five keys is required. A test should feed one complete channel and one lacking listpic and content. It should then assert two rows, blanks in the second, and mum values 0 and 1. A separate case should assert that a missing channelname still throws.

@@ -61,16 +61,17 @@
         List list = new ArrayList();
         ListView lv = (ListView) activity.findViewById(R.id.listView);
         Map map;
-        // Each source map needs channelname, type, channelid, listpic and content. A missing key
-        // throws on toString.
+        // Each source map needs channelname and channelid; a missing key throws on toString.
+        // type, listpic and content are optional and become an empty string when missing or null.
         for (int i = 0; i < channels.size(); i++) {
             map = new HashMap();
-            String name = ((Map) channels.get(i)).get("channelname").toString();
-            String type = ((Map) channels.get(i)).get("type").toString();
-            String channelid = ((Map) channels.get(i)).get("channelid").toString();
+            Map channel = (Map) channels.get(i);
+            String name = channel.get("channelname").toString();
+            String type = optionalField(channel, "type");
+            String channelid = channel.get("channelid").toString();
 
-            String pic = ((Map) channels.get(i)).get("listpic").toString();
-            String content = ((Map) channels.get(i)).get("content").toString();
+            String pic = optionalField(channel, "listpic");
+            String content = optionalField(channel, "content");
             map.put("name", name);
             map.put("type", type);
             map.put("id", channelid);
@@ -90,4 +91,13 @@
         lv.setAdapter(activity.adapter);
         lv.setOnItemClickListener(new SongItemClickListener(activity));
     }
+
+    /* 取可选字段，缺失或为null时返回空字符串 */
+    private static String optionalField(Map channel, String key) {
+        Object value = channel.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
